The floating ball manager loses track of where its view really lives. attachToActivity takes the view out of the activity's frame instead of putting it in. detachFrom ignores a view that is the frame's first child. attachTo throws "child already has a parent" once the recorded container has been cleared while the view still sits in a frame. removeView leaves the view inside a frame that is not yet attached to a window, and a show2 made before the posted removal runs is wiped out. Moving and removing the view should follow its actual parent, so it never ends up orphaned, duplicated or crashing.

The manager keeps two pieces of state: the `floatingView` itself and `container`, the frame it believes holds that view. The removals in `attachTo` and `removeView` trust `container` rather than the parent the view really has. Most of the bugs follow from that trust. The rest come from two slips in conditions and in which method gets called.

The plainest slip is in `attachToActivity`. It looks up the activity's content frame and then calls `detachFrom(contentView)`. A method named like that, sitting next to `bindActivity`, should attach. Today it takes the view out of the frame it was asked to attach to, and it clears `container` if that frame was the one recorded. The fix is for it to call `attachTo(contentView)`, which is also what `bindActivity` does.

`detachFrom` tests `parent.indexOfChild(floatingView) > 0`. `indexOfChild` returns -1 for a missing child and 0 for the first child, so a view at index 0 is treated as absent. This happens whenever the content frame had no other children when the view was added, for example an activity that never calls setContentView. Take such a frame that is also the recorded container. Today `detachFrom(frame)` leaves the view in place and then sets `container` to null. The ball stays on screen while the manager believes it is detached. Asking `floatingView.getParent() == parent` states the intent exactly, and it removes the view at index 0 as well.

`attachTo` has the drift problem in its worst form. Before adding the view to the new parent it removes it only from `container`, and only if `container` is the view's parent. But `attachTo(null)` just clears `container` and leaves the view where it is. `bindActivity` reaches that branch whenever `findContentView` returns null, whether from a null activity or a failed lookup. So the sequence is: view in frame A, `bindActivity` with a failing lookup, then `bindActivity` for an activity with frame B. The second call sees a non-null parent B, a view whose parent is A, and a null `container`. It skips the removal, calls `B.addView`, and gets the platform's IllegalStateException for a child that already has a parent. The robust answer is to take the view out of whatever parent `getParent()` reports, whatever `container` says.

I am adding a small private helper for that, `removeFromParent`. It reads `getParent()` and, if that is a `ViewGroup`, calls `removeView` on it. `attachTo` and `removeView` both need exactly this, so it lives in one place. It needs imports for `ViewGroup` and `ViewParent`. I keep the "same parent is a no-op" early return in `attachTo`, but it now also records that parent as `container` again. Otherwise a view sitting in B with a null `container` would stay unrecorded after `attachTo(B)`. The documented behaviour of `attachTo(null)` stays as it is: it only clears the recorded container and leaves the view alone. The comment above that branch says so explicitly, and callers may rely on it.

`removeView` has two separate faults. First, it removes the view from `container` only while `ViewCompat.isAttachedToWindow(floatingView)` is true, yet it clears the reference either way. Consider an activity that calls `show2()` and `bindActivity(this)` in onCreate and then `removeView()` before its window is attached. The view sits in the content frame, unattached, so it is never removed, and `floatingView` becomes null. The next `show2()` plus `bindActivity` then builds a second view. If the same frame shows again, two balls appear, and the first one can no longer be reached through the manager. Whether the view is attached to a window has no bearing on whether a parent can drop it. Removing from the actual parent unconditionally is what the method promises.

The second fault in `removeView` is timing. The null check and the clearing of `floatingView` both happen inside a posted runnable. A `show2()` that runs after `removeView()` but before the post is handled finds `floatingView` still set. `createView` then returns false and the old view is reused. A moment later the runnable removes that same view and nulls the field, so the caller's fresh show is silently lost. I fix this by capturing the view and clearing `floatingView` synchronously, under the same `synchronized (this)` lock that `createView` uses. The captured view is then removed from its parent. After `removeView()` returns, a `show2()` always builds a new view, and the pending removal can only touch the old object.

For the removal itself I keep the main-thread rule, but I avoid posting when it is not needed. If `Looper.myLooper() == Looper.getMainLooper()`, the removal runs at once. Otherwise it is posted to a main-looper `Handler` as before. Callers such as the web view activity call `removeView()` from lifecycle callbacks on the main thread, so their view now leaves the frame immediately rather than one message later. That is the more predictable outcome for an activity about to go away. The log line is still written once per actual removal, and a call while no view exists still returns early without logging, as it does today.

I considered fixing the drift by keeping `container` scrupulously in sync, so that `attachTo(null)` would also pull the view out. That changes documented behaviour that callers may depend on. It would also still leave `removeView` at the mercy of any path that forgets to update the field. Asking the view for its parent is cheap and always correct, so `container` keeps its role as the place where `createView` should add a view built later, and stops being the source of truth for removal.

Since `ViewCompat` is no longer used, its import goes away. The file header also needs updating. It says `removeView` drops the view on the main thread. It should now say that the reference is forgotten at once and the view is taken out of its parent on the main thread, and it should list `attachToActivity` next to the other methods that move the view.

The subclasses need a look. One subclass overrides `createView` and `removeView` and uses `floatingView`, `addToContainer` and `attachTo`. None of these names or signatures change. If that override calls `super.removeView()` and then reads `floatingView`, it will now see null immediately rather than after a posted message. This probably matters little, but it still has to be checked. Of the other two subclasses, one only sets an icon and overrides `createLayoutParams`, which I leave alone.

Here are the two examples with their values. Suppose the view sits in frame A at index 1. Then `bindActivity(null)` sets `container` to null and `bindActivity(activityB)` runs. Today this throws IllegalStateException from `addView`. With the change, `removeFromParent` pulls the view out of A, it is added to B, and `container` becomes B. Now suppose the view is at index 0 of frame A and `container` is A, and `detachFrom(A)` runs. Today the view stays in A and `container` becomes null. With the change, the view leaves A and `container` becomes null.

Tests should pin down several things. `attachToActivity` leaves the view as a child of the activity's content frame. `detachFrom` removes a child at index 0. `attachTo` succeeds after `attachTo(null)` while the view still has an old parent. `removeView` empties a frame that was never attached to a window. `show2` called straight after `removeView` from a background thread returns a different view instance, and the old one ends up without a parent once the main looper runs.

@@ -2,8 +2,10 @@
  * Keeps one EnFloatingView and the FrameLayout that holds it, and moves that view between activity
  * content frames. show2 builds the view once from the application context and registers this
  * manager as its click listener. createView places the view only if a container was already
- * recorded. attachTo and bindActivity move the view to a new parent, detachFrom takes it out, and
- * removeView drops it on the main thread so that the next show2 builds a fresh one. The icon and
+ * recorded. attachTo, bindActivity and attachToActivity move the view to a new parent, detachFrom
+ * takes it out, and removeView forgets it at once and takes it out of its parent on the main thread,
+ * so that the next show2 builds a fresh one. Moves and removals follow the parent the view really
+ * has, which can differ from the recorded container. The icon and
  * drag settings are applied only when the view is created, so they must be set before show2.
  */
 package com.telrirex.app.live.floating;
@@ -13,9 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
-
-import androidx.core.view.ViewCompat;
 
 import com.telrirex.app.SurveyApplication;
 import com.telrirex.survey.R;
@@ -65,28 +67,36 @@
             container = parent;
             return this;
         }
-        // Adding a view that already has this parent would throw, so the same parent is a no-op.
+        // Adding a view that already has this parent would throw, so the same parent only records
+        // it as the container again.
         if (floatingView.getParent() == parent) {
+            container = parent;
             return this;
         }
-        // A View may have only one parent, so it is taken out of the previous container before it
-        // is added to the new one.
-        if (container != null && floatingView.getParent() == container) {
-            container.removeView(floatingView);
-        }
+        // A View may have only one parent, so it is taken out of whatever parent holds it before it
+        // is added to the new one; that parent can differ from the recorded container once the
+        // container has been cleared by a null parent.
+        removeFromParent(floatingView);
         container = parent;
         parent.addView(floatingView);
         return this;
     }
 
+    /**
+     * Moves the view into the activity's content frame, the same as bindActivity.
+     */
     public BaseFloatingManager attachToActivity(Activity activity) {
         FrameLayout contentView = findContentView(activity);
-        detachFrom(contentView);
-        return this;
-    }
-
+        attachTo(contentView);
+        return this;
+    }
+
+    /**
+     * Takes the view out of the given frame when that frame holds it, in whatever position it sits,
+     * and forgets the frame if it was the recorded container.
+     */
     public BaseFloatingManager detachFrom(FrameLayout parent) {
-        if (floatingView != null && parent != null && parent.indexOfChild(floatingView) > 0) {
+        if (floatingView != null && parent != null && floatingView.getParent() == parent) {
             parent.removeView(floatingView);
         }
         if (container == parent) {
@@ -152,26 +162,40 @@
     }
 
     public BaseFloatingManager removeView() {
-        if (floatingView == null) {
+        final EnFloatingView view;
+        synchronized (this) {
+            view = floatingView;
+            // The reference is cleared at once, so a show2 that follows before the removal runs
+            // builds a new view instead of keeping the one that is about to be taken out.
+            floatingView = null;
+        }
+        if (view == null) {
             return this;
         }
-        // View removal must run on the main thread, so it is posted; the null check is repeated
-        // inside because another posted removal may already have run.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (floatingView == null) {
-                return;
-            }
-            // The view is taken out of the container only while it is attached to a window, but
-            // the reference is cleared either way so the next show2 creates a new view.
-            if (ViewCompat.isAttachedToWindow(floatingView)) {
-                if (container != null) {
-                    container.removeView(floatingView);
-                }
-            }
-            floatingView = null;
+        // View removal must run on the main thread: on it the view is taken out at once, from any
+        // other thread the removal is posted. The view leaves whatever parent holds it, whether or
+        // not it is attached to a window yet, so it is never left behind in a frame.
+        Runnable removal = () -> {
+            removeFromParent(view);
             LogUtils2.log("FloatingView", "-------remove-------");
-        });
-        return this;
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(removal);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the view out of the parent that actually holds it, which is not always the recorded
+     * container.
+     */
+    private void removeFromParent(EnFloatingView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
